AutoResizeTextView shrinks text that does not fit down to a fixed 10 pixels, which is unreadable on a dense screen, and no screen can ask for a larger floor. When even the floor is too large, the view overflows silently. Let callers read and set the smallest size in pixels, refusing values that are not above zero, and let them ask whether the text was still too large after the last fit. Empty text never counts as too large. Views that set nothing must keep the sizes they get today, and text must never grow beyond its given or maximum size.

The lower bound of the shrinking is the constant MIN_TEXT_SIZE, a private static final float of 10, and its comment says it is in pixels. The upper bound, maxTextSize, is a field of the view. So one end of the range can be adjusted per view and the other is fixed for every view in the program, although the right smallest size depends just as much on the screen and on what the text is for.

Ten physical pixels is also a poor universal floor. On a display with three pixels to the density-independent pixel it is a little over three of those units, far below anything readable. A caller who would rather have clipped text at a legible size than complete text at a speck has no way to say so. I want the floor to become a per-view value that starts at 10.

The second gap sits in the same loop. It runs while size is above MIN_TEXT_SIZE and the text does not fit, and it can end for either of two reasons: the text fits, or the floor is reached. Nothing records which one it was. With a floor of 10 the difference rarely matters, but once callers raise the floor, running out of room becomes an ordinary result, and a screen may want to offer a "more" button or a shorter string. A configurable floor without that answer would be half a feature.

For the floor I follow maxTextSize: a float in pixels with a getter and a setter, where the setter stores the value, marks the view for resizing and requests a layout. Taking scaled units here would be tempting, but two neighbouring limits in different units would invite mistakes. The constant stays as the initial value, renamed to DEFAULT_MIN_TEXT_SIZE because it is no longer the limit itself. It is private, so the rename touches nobody outside the class.

Unlike the maximum, the minimum has no natural meaning for zero. A floor of zero would let text shrink away entirely, and a negative one would walk the loop through sizes that are not sizes at all. I reject both with an IllegalArgumentException that carries the bad value. Writing the check as the negation of "above 0" catches NaN as well, which would otherwise make every comparison in the loop false. Silently replacing a bad value with 10 would hide a mistake in the caller.

The two limits can contradict each other, for instance a maximum of 12 with a minimum of 18. The starting size is the smaller of textSize and maxTextSize when a maximum is set, and the loop only ever goes down while size is above the floor. Starting at 12 with a floor of 18, the loop body never runs and the text stays at 12. That keeps the promise in the class comment that text never grows beyond its given size or the maximum, so I leave this precedence alone and write it down on the setter. The same applies to a view whose own text size is already below the floor.

To learn why the loop ended, I measure before it and again after each step, and keep the answer in a local. The present condition tests the floor first, so on arriving at the floor it stops without measuring that last size. My version does measure it, which is precisely the missing information. The price is one more text layout when the floor is reached, or when the starting size is already at or under it. Calling the measurement again after the loop would give the same answer but would repeat work whenever the text fits, which should be the common case.

Take a view given 40 pixels whose text first fits at 16. Today the size goes 40, 39, 38 and so on to 16. With the new code and no floor set, it takes the same path to 16 and reports no overflow. With a floor of 24 it stops at 24, finds that the text still does not fit, and reports overflow. A fractional start behaves too: from 30.5 with a floor of 24 the steps pass 24.5, and Math.max then lands on exactly 24 rather than 23.5.

Take also a text that would only fit at 6 pixels. Today it ends at 10, and the caller is none the wiser. Afterwards it still ends at 10, because the default floor has the same value, but the view can say that the text is too large. KnowledgeTextView extends this class, so it inherits the default and its sizes stay the same. It is worth checking that it does not already declare methods with the names I am adding.

Empty text needs its own handling. The guard at the top of resizeText returns at once for null or empty text, for a width that is not positive, and for a zero textSize. If a long text overflowed and is then cleared, that early return would leave the old answer standing. I split the guard so that empty text resets the answer to false. For a missing width nothing has been fitted, so the previous answer stays, and the accessor's comment says it describes the last fit.

That wording matters for another reason: the answer does not follow a text change immediately, only once a layout or resizeText() has fitted the new text. I considered a listener instead of a query. It would have to fire from inside layout, where a callback that changes the text or the visibility of views easily sets off another pass. A plain boolean, read after layout, is smaller and safer.

A test should pin the default of 10, a raised floor that stops the shrinking at exactly that value with overflow reported, and a lowered floor that lets the same text shrink further. It should also cover a maximum under the minimum, a fractional starting size, clearing an overflowing text, and the rejection of 0, a negative number and NaN. A text that fits exactly at the floor deserves a case too, since it has to report no overflow.

@@ -13,14 +13,15 @@
 /**
  * A TextView that shrinks its text until it fits its width, its line limit and, when the height
  * is fixed, its height. It never grows the text beyond the size it was given, nor beyond
- * maxTextSize when one is set.
+ * maxTextSize when one is set, and it never shrinks the text below minTextSize. When the text is
+ * still too large at the size it ends with, isTextOverflowing() says so.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     /**
-     * Pixels. The text is never shrunk below this, even if it then overflows.
+     * Pixels. The minimum size of a view until setMinTextSize gives it another.
      */
-    private static final float MIN_TEXT_SIZE = 10;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10;
 
     /**
      * The size given by the layout or setTextSize, in pixels; resizing starts from it.
@@ -31,6 +32,17 @@
      * Pixels; 0 means no maximum.
      */
     private float maxTextSize;
+
+    /**
+     * Pixels. The text is never shrunk below this, even if it then overflows. Text that starts out
+     * smaller keeps its size.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
+    /**
+     * Whether the last fit ended with the text still too large for the view.
+     */
+    private boolean textOverflowing;
 
     private boolean needsResize;
 
@@ -60,6 +72,39 @@
         this.maxTextSize = maxTextSize;
         needsResize = true;
         requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Takes pixels, above 0. The next layout, or resizeText(), applies it.
+     * <p>
+     * This only limits the shrinking. When the size the view was given, or maxTextSize, is smaller
+     * than this minimum, the smaller size is used.
+     *
+     * @throws IllegalArgumentException if minTextSize is not above 0
+     */
+    public void setMinTextSize(float minTextSize) {
+        // Negated, so that NaN is refused too.
+        if (!(minTextSize > 0)) {
+            throw new IllegalArgumentException("minTextSize must be above 0, got " + minTextSize);
+        }
+        this.minTextSize = minTextSize;
+        needsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Whether the text, at the size the last fit ended with, still takes more lines than the line
+     * limit or more height than a fixed height allows.
+     * <p>
+     * False before the first fit. A new text, size or limit counts only once the next layout, or
+     * resizeText(), has fitted the text again.
+     */
+    public boolean isTextOverflowing() {
+        return textOverflowing;
     }
 
     @Override
@@ -104,7 +149,12 @@
 
     private void resizeText(int width, int height) {
         CharSequence text = getText();
-        if (text == null || text.length() == 0 || width <= 0 || textSize == 0) {
+        if (text == null || text.length() == 0) {
+            // Without text nothing can overflow, whatever the last fit found.
+            textOverflowing = false;
+            return;
+        }
+        if (width <= 0 || textSize == 0) {
             return;
         }
 
@@ -116,10 +166,14 @@
         }
 
         float size = maxTextSize > 0 ? Math.min(textSize, maxTextSize) : textSize;
-        // One pixel at a time from the largest allowed size down to the first that fits.
-        while (size > MIN_TEXT_SIZE && !fits(text, size, width, availableHeight)) {
-            size = Math.max(size - 1, MIN_TEXT_SIZE);
+        boolean fitted = fits(text, size, width, availableHeight);
+        // One pixel at a time from the largest allowed size down to the first that fits, or to the
+        // minimum if none does.
+        while (!fitted && size > minTextSize) {
+            size = Math.max(size - 1, minTextSize);
+            fitted = fits(text, size, width, availableHeight);
         }
+        textOverflowing = !fitted;
 
         // super, so that textSize keeps the size the view was given.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
